DialogUtil is meant to hold the app's notices, but its methods mix what a notice says with how it is drawn. The same plain notice dialog is set up separately in showVideoTips, remindNoIncome and showVideoDating, and showTvRemind buries one sentence of text among padding, colours, popup setup and a forced non-null activity. Tidy this so that each public method states only its condition, text and position, and each presentation is described once. Callers must notice nothing: signatures, texts, conditions, the once-per-install rule and the look and place of the TV hint all stay the same.

Three methods here end in the same call. showVideoTips, remindNoIncome and showVideoDating each create a DialogHelper and call showForbidView with an activity and a message. What really differs between them is the condition and the text. The choice of dialog for a plain notice is therefore made three times, and anyone who wants to present these notices differently has to find and change all three places.

showTvRemind has the same problem in a different form. Its own job is one sentence about the TV wall, placed 30dp below y. Around that, it builds a TextView with 10dp padding, white text and a #CC000000 background, then wraps it in a 260dp wide PopupWindow and shows it on the decor view. The local variable is also called text, the same name as the TextView property assigned inside its apply block, so a reader has to stop and check which one is meant. The method finally needs activity!!, because the compiler learns nothing about null from AppUtil.isActivityRunning.

I will put the two presentations into two private functions in the same object. showNotice takes an activity and a message and is the only place among these notices that calls showForbidView. showBubble takes a non-null activity, a message and a top position in pixels, and does all the view and popup work. The public methods keep their names, parameters and @JvmStatic annotations. That matters because PersonaHomeActivity calls showVideoTips from Java, and several Kotlin screens call showTvRemind.

I considered a single function for both presentations, with an optional position, but a dialog and an anchored popup share nothing except a string, so it would only hide a branch. Passing the padding, width and colours to showBubble as parameters is not worthwhile either, since there is only one bubble and those values describe its look. The 30dp gap is different: it belongs to the clicked row and not to the bubble, so showTvRemind keeps adding it to y and passes the sum. In showVideoDating, the check and the write of video_dating_guide_shown stay where they are, ahead of the notice, because they decide when it appears and not how.

The one condition I reword is the guard in showTvRemind. It becomes a check for null or for an activity that is not running, which lets the compiler treat activity as non-null afterwards and removes the need for the !! operator. Null can probably arrive here, because HomeUserAdapter and DynamicAdapter pass ActivityUtils.getTopActivity(). isActivityRunning probably answers false for null already, in which case the method returns early both before and after. If it ever answered true, the present code would fail on the !! at the latest, whereas the new guard simply returns. For showNotice the activity stays nullable, so showForbidView receives exactly what it receives now.

Some values confirm that the results match. With giftedCoins 50 and price 30, showVideoTips passes "你有50赠送金币，可以和TA免费视频通话" to showForbidView today, and the same string reaches it through showNotice. With 20 and 30, or with a price of 0, nothing is shown in either form. For the bubble, suppose y is 400 and dp2px(30f) yields 90: the present code calls showAtLocation with a vertical offset of 490, and the new code computes 490 in showTvRemind and hands it on as top. The gravity, the horizontal offset of 0 and the focusable flag are unchanged.

Tests should pin the boundaries that this restructuring could disturb by accident. For showVideoTips, that means giftedCoins equal to price, which must show the notice, and one coin fewer, which must not. A null or empty message to remindNoIncome must show nothing, and a second call to showVideoDating must stay silent. The bubble is best checked on a device, by comparing its position under a row and its appearance. No import has to change, since the same classes are still used.

@@ -24,14 +24,12 @@
     /** Tells the viewer that the gifted coins cover a video call with this user. */
     @JvmStatic
     fun showVideoTips(activity: Activity?, giftedCoins: Int, price: Int) {
-        if (price > 0 && giftedCoins >= price) {
-            DialogHelper().showForbidView(activity, "你有${giftedCoins}赠送金币，可以和TA免费视频通话")
-        }
+        if (price > 0 && giftedCoins >= price) showNotice(activity, "你有${giftedCoins}赠送金币，可以和TA免费视频通话")
     }
 
     @JvmStatic
     fun remindNoIncome(msg: String?) {
-        if (!msg.isNullOrEmpty()) DialogHelper().showForbidView(ActivityUtils.getTopActivity(), msg)
+        if (!msg.isNullOrEmpty()) showNotice(ActivityUtils.getTopActivity(), msg)
     }
 
     /** The video-dating guide, once per install. */
@@ -39,23 +37,33 @@
     fun showVideoDating(activity: Activity?) {
         if (MmkvStore.getBoolean("video_dating_guide_shown", false)) return
         MmkvStore.putBoolean("video_dating_guide_shown", true)
-        DialogHelper().showForbidView(activity, "视频交友：和在线的TA直接视频聊天，通话按分钟计费")
+        showNotice(activity, "视频交友：和在线的TA直接视频聊天，通话按分钟计费")
     }
 
     /** Explains the TV wall in a bubble just below the clicked row at screen height [y]. */
     @JvmStatic
     fun showTvRemind(activity: Activity?, y: Int) {
-        if (!AppUtil.isActivityRunning(activity)) return
-        val text = TextView(activity).apply {
-            text = "上电视：送出礼物即可在首页和动态顶部展示你的消息"
+        if (activity == null || !AppUtil.isActivityRunning(activity)) return
+        showBubble(activity, "上电视：送出礼物即可在首页和动态顶部展示你的消息", y + CommonUtil.dp2px(30f))
+    }
+
+    /** Shows [msg] in the plain notice dialog. */
+    private fun showNotice(activity: Activity?, msg: String) {
+        DialogHelper().showForbidView(activity, msg)
+    }
+
+    /** Shows [msg] as white text in a dark, horizontally centred bubble, [top] pixels down the screen. */
+    private fun showBubble(activity: Activity, msg: String, top: Int) {
+        val pad = CommonUtil.dp2px(10f)
+        val bubble = TextView(activity).apply {
+            text = msg
             setTextColor(Color.WHITE)
-            val pad = CommonUtil.dp2px(10f)
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(Color.parseColor("#CC000000"))
         }
-        PopupWindow(text, CommonUtil.dp2px(260f), -2, true).apply {
+        PopupWindow(bubble, CommonUtil.dp2px(260f), -2, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showAtLocation(activity!!.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y + CommonUtil.dp2px(30f))
+            showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
         }
     }
 }
